In the filter chip props descriptor, the number that identifies each field is written by hand in three separate lists: the read branches, the write branches and the property descriptions. Nothing but a comment keeps them in step. A slip between selected and enabled, both Boolean, would silently read or write the wrong field. We want each field's index settled in one place, with its read and write side by side, so that adding a field cannot leave them disagreeing. Existing indices, property names, accepted values and failures for unknown indices must stay as they are.

The descriptor answers two questions for the reflection layer: what fields FilterChipProps has, and how to read or write field number n. The second answer lives in two `when` blocks, one in getProperty and one in setProperty, each with branches 0 to 5. The first lives in the companion, where each PropertyDescriptor is handed the same number again as a literal. So every field has its index typed three times, and the class comment has to ask the maintainer to keep them matched.

The cause of the risk is that nothing checks this agreement. For most fields a mismatch would at least be noisy: writing a Float to the colors branch fails on the cast to FilterChipColors. But selected and enabled are both Boolean. If the descriptor for selected carried 1 and the one for enabled carried 0, every cast would still succeed, and a chip meant to be selected would have its enabled flag changed instead. The read side is looser still, because getProperty returns Any? and casts only the target.

I want the index to exist once. The natural shape is a private enum, Field, with one entry per property in today's order. Each entry holds a read function from FilterChipProps to Any? and a write function taking the props and a value. The entry's ordinal is the index. getProperty and setProperty become a lookup followed by a call, and each PropertyDescriptor takes its number from the entry, such as Field.COLORS.ordinal, in place of a bare 2.

The smaller alternative is six integer constants used in both `when` blocks and in the descriptors. That gives the numbers names, but it keeps two parallel branch lists, and a new field could still get a read branch and no write branch. With the enum, an entry does not compile unless it supplies both functions, which is the guarantee I am after.

I also consider moving the property name and type into the entry, so that the descriptor list could be produced by a loop. I stop short of that. The types for colors and border are built from nested descriptors, and the companion is deliberate about when those are initialised; pulling them into the enum would tie that order to the enum's own initialisation. Leaving the PropertyDescriptor calls where they are keeps the description readable and confines this work to the indices. The remaining freedom to err is pairing a name with the wrong entry, but "selected" beside Field.SELECTED is far easier to check by eye than "selected" beside 0.

The order of failures matters. Today an unknown index throws IndexOutOfBoundsException with the index as its message, and it does so before the target is cast. I keep that by having Field.at do the bounds check and by calling it before `target as FilterChipProps` is evaluated. In setProperty the target is cast next and the value last, inside the write function, which matches the present sequence: a wrong target still fails ahead of a wrong value.

Take getProperty(1, props) where props has selected true and enabled false. The present code goes to branch 1 and returns false. The new code finds Field.ENABLED at position 1, runs its read function and returns false as well. For getProperty(6, "not props"), the present code falls into `else` and throws IndexOutOfBoundsException with message "6" without touching the string; the new lookup gets null from getOrNull(6) and throws the same exception with the same message, again before any cast. An index of -1 behaves likewise, since getOrNull returns null for negative positions.

On the write side, setProperty(props, 0, null) fails today on `value as Boolean` before selected is assigned, and the write function of Field.SELECTED contains that same cast, so the field is still left alone. setProperty(props, 3, null) stores null in elevation both ways, because the cast there is to Float?. The modifiers write keeps its unchecked cast to List<Map<String, Any?>>, so a list of integers is accepted now and is still accepted afterwards. Rejecting it on write may be worthwhile, but it would change what callers observe, and I leave it out.

The enum's companion keeps one copy of values() because each call to values() allocates a fresh array, and property access probably happens often enough for that to be wasteful. Initialisation is safe: the entries are constructed before the enum's companion, and Field refers to nothing in the outer companion, so reading the ordinals while the ClassDescriptor is being built cannot loop back. The cost is a lookup and an extra function call per access, which I accept, since values already travel as Any?.

Several comments need to move or change. The file header speaks of branches in getProperty and setProperty, and the class comment demands a manual match; neither will hold. The note on null handling belongs beside the casts it explains, so it goes into the enum along with the remark about erased generics. The unchecked-cast suppression narrows from the whole of setProperty to the modifiers entry. The remark that the nullability flags match the casts in setProperty has to point to Field instead.

One new obligation appears: the order of the enum entries now carries meaning, so rearranging them would renumber the fields. The descriptor array is also listed in index order, and the reflection layer may depend on that, so I state that new entries go at the end, in the same order as the descriptors. I prefer the ordinal to an explicit number on each entry, because explicit numbers could repeat or leave gaps, while an ordinal cannot.

A test should pin the mapping from outside. For each of the six indices, it should write a distinctive value through setProperty, read it back through getProperty, and confirm that the matching field of FilterChipProps changed and the others did not, with selected and enabled given opposite values so that a swap shows. It should also check that -1 and 6 throw IndexOutOfBoundsException carrying the index as the message, for reads and writes, even when the target is not a FilterChipProps.

@@ -1,9 +1,9 @@
 /*
  * Describes the six fields of FilterChipProps for the reflection layer and reads or writes them by
- * index, following the same pattern as FilterChipColorsDescriptor. The companion's ClassDescriptor
- * ties each PropertyDescriptor index to a branch of getProperty and setProperty through one shared
- * accessor. Unlike the colours descriptor, every property here uses Annotations.EMPTY, and the
- * class itself carries ComposePropsAnnotation.
+ * index. Each entry of the Field enum holds the read and the write of one field, and the entry's
+ * position is the index that the companion's ClassDescriptor gives to the matching
+ * PropertyDescriptor. Unlike in FilterChipColorsDescriptor, every property here uses
+ * Annotations.EMPTY, and the class itself carries ComposePropsAnnotation.
  */
 package app.ui.descriptors
 
@@ -21,41 +21,47 @@
 import views.ComposePropsAnnotation
 
 /**
- * Index n in getProperty and setProperty must match the index of the same field's
- * PropertyDescriptor. An unmatched index throws IndexOutOfBoundsException before the target is
+ * getProperty and setProperty both look the index up in Field, so one index always reads and
+ * writes the same field. An unmatched index throws IndexOutOfBoundsException before the target is
  * cast.
  */
 class FilterChipPropsDescriptor : PropertyAccessor {
-  override fun getProperty(index: Int, target: Any?): Any? {
-    return when (index) {
-      0 -> (target as FilterChipProps).selected
-      1 -> (target as FilterChipProps).enabled
-      2 -> (target as FilterChipProps).colors
-      3 -> (target as FilterChipProps).elevation
-      4 -> (target as FilterChipProps).border
-      5 -> (target as FilterChipProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+  /**
+   * The ordinal of an entry is the index of its field, so the order of the entries matters. Add new
+   * entries at the end, and list the PropertyDescriptors in the same order.
+   */
+  private enum class Field(
+    val read: (FilterChipProps) -> Any?,
+    val write: (FilterChipProps, Any?) -> Unit
+  ) {
+    // selected, enabled and colors use non-null casts, so a null value for them fails before the
+    // field is written. elevation and border accept null.
+    SELECTED({ it.selected }, { props, value -> props.selected = value as Boolean }),
+    ENABLED({ it.enabled }, { props, value -> props.enabled = value as Boolean }),
+    COLORS({ it.colors }, { props, value -> props.colors = value as FilterChipColors }),
+    ELEVATION({ it.elevation }, { props, value -> props.elevation = value as Float? }),
+    BORDER({ it.border }, { props, value -> props.border = value as ChipBorder? }),
+
+    // Generics are erased, so only the List itself is checked, and a list of non-map elements
+    // passes here and fails later where its elements are read.
+    @Suppress("UNCHECKED_CAST")
+    MODIFIERS({ it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> });
+
+    companion object {
+      // values() allocates a new array on every call, so one copy is kept for the lookups.
+      private val all = values()
+
+      fun at(index: Int): Field =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
-  /**
-   * The suppression covers the cast at index 5. Generics are erased, so only the List itself is
-   * checked, and a list of non-map elements passes here and fails later where its elements are
-   * read.
-   */
-  @Suppress("UNCHECKED_CAST")
+  override fun getProperty(index: Int, target: Any?): Any? {
+    return Field.at(index).read(target as FilterChipProps)
+  }
+
   override fun setProperty(target: Any?, index: Int, value: Any?) {
-    when (index) {
-      // selected, enabled and colors use non-null casts, so a null value for indices 0 to 2 fails
-      // before the field is written. elevation and border accept null.
-      0 -> (target as FilterChipProps).selected = value as Boolean
-      1 -> (target as FilterChipProps).enabled = value as Boolean
-      2 -> (target as FilterChipProps).colors = value as FilterChipColors
-      3 -> (target as FilterChipProps).elevation = value as Float?
-      4 -> (target as FilterChipProps).border = value as ChipBorder?
-      5 -> (target as FilterChipProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).write(target as FilterChipProps, value)
   }
 
   companion object {
@@ -70,28 +76,28 @@
       val annotations = Annotations.EMPTY
       // colors and border nest the descriptors of their own types, so changing
       // FilterChipColorsDescriptor or ChipBorderAccessor changes how these fields are described.
-      // The flag is false for colors and modifiers and true for border, matching the casts in setProperty.
+      // The flag is false for colors and modifiers and true for border, matching the casts in Field.
       ClassDescriptor(
         FilterChipProps::class.java,
         arrayOf(TypeReference(ComposePropsAnnotation::class.java, emptyMap(), false)),
         arrayOf(
-          PropertyDescriptor("selected", Visibility.PUBLIC, annotations, TypeFactory.BOOLEAN, 0, accessor),
-          PropertyDescriptor("enabled", Visibility.PUBLIC, annotations, TypeFactory.BOOLEAN, 1, accessor),
+          PropertyDescriptor("selected", Visibility.PUBLIC, annotations, TypeFactory.BOOLEAN, Field.SELECTED.ordinal, accessor),
+          PropertyDescriptor("enabled", Visibility.PUBLIC, annotations, TypeFactory.BOOLEAN, Field.ENABLED.ordinal, accessor),
           PropertyDescriptor(
             "colors",
             Visibility.PUBLIC,
             annotations,
             TypeFactory.create(FilterChipColors::class.java, false, FilterChipColorsDescriptor.descriptor),
-            2,
+            Field.COLORS.ordinal,
             accessor
           ),
-          PropertyDescriptor("elevation", Visibility.PUBLIC, annotations, TypeFactory.NULLABLE_FLOAT, 3, accessor),
+          PropertyDescriptor("elevation", Visibility.PUBLIC, annotations, TypeFactory.NULLABLE_FLOAT, Field.ELEVATION.ordinal, accessor),
           PropertyDescriptor(
             "border",
             Visibility.PUBLIC,
             annotations,
             TypeFactory.create(ChipBorder::class.java, true, ChipBorderAccessor.descriptor),
-            4,
+            Field.BORDER.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -103,7 +109,7 @@
               false,
               listOf<TypeReference>(TypeFactory.create(MutableMap::class.java, false, listOf<TypeReference>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))
             ),
-            5,
+            Field.MODIFIERS.ordinal,
             accessor
           )
         ),
